The news detail stay time counts everything between startToWatch and endToWatch, including time the page sits in the background while the user is in another app or has the screen off. A reader who leaves an article open and comes back an hour later is reported as having read it for an hour, which skews the stay-time statistics.

The stay-time measurement should be able to pause when the page is hidden and continue when it returns. Only the foreground time should be reported, in the same "milliseconds|idN" form. Existing start/end callers must behave exactly as they do now.

The stay timer is a single stamp, news_webEnterTime. startToWatch(NEWS_CONTENT_STAY_TIME) sets it to System.currentTimeMillis(). endToWatch then reports the current time minus that stamp, joined with "|id" and the id. Nothing in between can pause the measurement, so every millisecond between the two calls counts as reading time. The detail activity calls startToWatch(16) and later endToWatch(context, 16, newsId). If the user switches away in the middle, the gap is folded into the stay time, and nothing on this class lets the activity exclude it.

I want two new per-instance operations, pauseWatch(int data) and resumeWatch(int data), keyed on the same code as startToWatch and endToWatch. The activity can call them from its background and foreground transitions. They follow the existing pattern: a TURN_ON gate, then a switch that handles only NEWS_CONTENT_STAY_TIME, so any other code does nothing. Keeping the code parameter, rather than offering argument-less methods, matches the existing start/end pair and leaves room for more watched codes later.

For state, I add a second field, news_webPauseTime. It is 0 while the timer runs and holds the pause moment while it is paused. pauseWatch records the current time only when a start stamp exists (news_webEnterTime != 0) and the timer is not already paused. Calling it before startToWatch, or twice in a row, is therefore harmless. resumeWatch acts only when a pause stamp exists. It shifts news_webEnterTime forward by the paused span and clears the pause stamp. This drops the background time without needing a separate accumulator. I considered keeping a running total of paused time and subtracting it in endToWatch. Shifting the start stamp is simpler, though, and endToWatch's subtraction keeps working unchanged for the running case.

endToWatch must also handle being called while paused, which is likely if the page is closed from the background. So it picks an end time: the pause stamp if one is set, otherwise the current time. It still does not clear either field. This keeps the documented behaviour that a second endToWatch measures from the same start. While paused, a repeated end also reports the same value. startToWatch resets news_webPauseTime to 0 together with the new stamp, so a fresh start never inherits a stale pause. I update the comment there, which today says only that a repeat call overwrites the stamp.

As an example, take start at 1000, pause at 3000, resume at 5000, end at 6500 with id 7. Today, with no pause possible, the report is "5500|id7". With the new lines, resume moves the start to 3000, and end reports "3500|id7". If instead the page ends while still paused, say at 9000 after a pause at 3000, the report uses 3000 as the end and gives "2000|id7" rather than "8000|id7". A caller that never pauses sees exactly what it sees now: news_webPauseTime stays 0, and the end time is System.currentTimeMillis() as before.

The TURN_ON gate applies to both new methods. If recording is switched off between a pause and a resume, the resume is ignored and the pause stamp remains. A later endToWatch would then report up to the pause moment. That is consistent with the switch freezing all timing changes. A fresh instance still reports the whole current time from endToWatch, as its doc comment warns, because both fields are 0 there.

The new field is private, so no caller's view of the class changes. news_webEnterTime stays public and keeps its name. The class is serializable, so the pause stamp travels with an instance like the start stamp does. The local endTime is declared inside the single case of endToWatch's switch, which Java allows without braces; its scope is the whole switch block, and no other case declares a variable there.

A test should pin the arithmetic with controlled timings. Start, pause, resume, then end should report the foreground time only. Pause then end should stop at the pause stamp. A pause before any start, and a resume without a pause, should leave the report unchanged. Codes other than 16 passed to pauseWatch or resumeWatch should have no effect. Every case should also be checked with TURN_ON false.

@@ -29,9 +29,13 @@
 	/**
 	 * Start stamp for the detail-page stay time, held per instance. It stays 0 until
 	 * startToWatch(NEWS_CONTENT_STAY_TIME) runs, and endToWatch never clears it, so a second
-	 * endToWatch measures from the same start.
+	 * endToWatch measures from the same start. resumeWatch moves it forward by the paused span.
 	 */
 	public long news_webEnterTime = 0;
+	/**
+	 * Moment the stay time was paused by pauseWatch, or 0 while the watch is running.
+	 */
+	private long news_webPauseTime = 0;
 	
 	
 	//-----------------------------------------------------------------------------------------//
@@ -371,8 +375,43 @@
 			switch (data) {
 			case NEWS_CONTENT_STAY_TIME:
 				// Calling again before endToWatch overwrites the earlier stamp, so the reported
-				// stay is measured from the latest call.
+				// stay is measured from the latest call; any pause left from before is dropped.
 				news_webEnterTime = System.currentTimeMillis();
+				news_webPauseTime = 0;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Suspends the stay time started by startToWatch(NEWS_CONTENT_STAY_TIME), for example while
+	 * the detail page is in the background. Does nothing if no start stamp exists or the watch is
+	 * already paused.
+	 */
+	public void pauseWatch(int data) {
+		if (TURN_ON) {
+			switch (data) {
+			case NEWS_CONTENT_STAY_TIME:
+				if (news_webEnterTime != 0 && news_webPauseTime == 0) {
+					news_webPauseTime = System.currentTimeMillis();
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Continues a stay time suspended by pauseWatch. The start stamp moves forward by the paused
+	 * span, so that span is left out of the report. Does nothing if the watch is not paused.
+	 */
+	public void resumeWatch(int data) {
+		if (TURN_ON) {
+			switch (data) {
+			case NEWS_CONTENT_STAY_TIME:
+				if (news_webPauseTime != 0) {
+					news_webEnterTime += System.currentTimeMillis() - news_webPauseTime;
+					news_webPauseTime = 0;
+				}
 				break;
 			}
 		}
@@ -387,9 +426,12 @@
 		if (TURN_ON) {
 			switch (data) {
 			case NEWS_CONTENT_STAY_TIME:
+				// While paused, the stay ends at the pause stamp, so background time after it is
+				// not counted.
+				long endTime = news_webPauseTime != 0 ? news_webPauseTime : System.currentTimeMillis();
 				// The value joins the elapsed milliseconds and the id: a start at 1000 and an end
 				// at 4500 with id 7 gives "3500|id7".
-				setUserActionData(ct, "NEWS_CONTENT_STAY_TIME", String.valueOf(System.currentTimeMillis() - news_webEnterTime) + "|id" +String.valueOf(id));
+				setUserActionData(ct, "NEWS_CONTENT_STAY_TIME", String.valueOf(endTime - news_webEnterTime) + "|id" +String.valueOf(id));
 				break;
 			}
 		}
